When a base's Boost in the config is negative, enchanting on that base can give items enchantments at level 0 or below. For example, level 2 with Boost -3 becomes -1. A very large Boost also wraps around to a negative level. Configs accept any integer, so a "penalty" base is easy to set up and leads to broken results.

Wanted: a negative Boost still lowers levels, but every enchantment the player pays for stays at least level 1. An oversized Boost should cap at the largest possible level instead of wrapping around. A Boost of 0 should leave the enchantments alone.

When an item is enchanted, `onEnchant` walks every key under `Bases`. For each key that names a material whose blocks fill the whole 3x3 floor under the table, it passes `pl.getConfig().getInt("Bases." + s + ".Boost")` to `boostEnchants`. That method rewrites each entry of `e.getEnchantsToAdd()` to `level + boost`. The only worked example of the arithmetic is the positive one: level 2 with Boost 3 becomes 5.

Nothing limits the sign or size of the Boost. `getInt` returns whatever integer is in the config, and `level + boost` is plain `int` addition with no bounds. There are two ways this goes wrong. A negative Boost (a base meant to weaken enchanting) can push a level to 0 or below. Level 2 with Boost -3 is written back as -1. An enchantment at level 0 or a negative level is not a real enchantment, yet the player has already paid for it. At the other end, a huge Boost overflows. Level 5 with Boost 2147483647 (Integer.MAX_VALUE) wraps to -2147483644, which is the same broken result coming from the other direction.

I see two ways to fix this. The first is to reject negative Boosts outright, either by skipping the base or by treating the value as 0. That throws away a reasonable feature, since a penalty base is a sensible thing for a server to want and the config shape already allows it. The second is to drop enchantments whose boosted level falls below 1. That silently takes away something the player spent levels and lapis on, which feels worse than a weak enchant. So I clamp instead. The result is never below 1 and never past what an `int` can hold. A negative Boost still does its job, and it only stops at the floor.

For the clamping I add a small private helper, `boostedLevel(level, boost)`. It sums the two as a `long`, so the overflow case is visible rather than already wrapped. It then clamps to the range between a new `MIN_LEVEL` constant of 1 and `Integer.MAX_VALUE`. Putting this in a helper keeps the loop in `boostEnchants` as small as it is now. The comment there about keys never changing while iterating the key set still holds, because only values are replaced. I extend its worked example with the negative case so the floor is documented where the arithmetic happens.

`boostEnchants` keeps its public signature. A positive boost that does not overflow gives exactly the same numbers as before: level 2 with Boost 3 is still 5. Only results that were already nonsensical change.

In `onEnchant` I read the Boost into a local and call `boostEnchants` only when it is non-zero. The existing comment already notes that a missing Boost reads as 0. Before, that case walked the map and replaced every value with itself. Skipping it changes no outcome, but it makes the intent explicit, and the comment now also states that a negative Boost weakens instead of strengthens. The remark that only one base material can cover all nine floor blocks at once stays. It is still why applying the boost inside the loop cannot stack.

The class comment says this listener mirrors what SetupTable does for the offers shown. Those offers probably use the same addition, so they may still display a 0 or negative level for a penalty base. That still has to be checked, and it is a separate piece of work. Here I add one sentence to the class comment so the floor of level 1 is stated where a reader will look first.

Edge cases, with the new lines. An enchant already at level 1 with Boost -10 stays at 1. An enchant at level 1 with Boost 0 is never touched, because `boostEnchants` is not called. Level 5 with Boost Integer.MAX_VALUE gives Integer.MAX_VALUE instead of -2147483644. Level 3 with Boost -2 gives 1, which is just the normal result, since the floor only kicks in below 1. The null check on `enchants.get(enchant)` stays where it is, so entries without a value are skipped as before.

A test should call `boostEnchants` directly on a small map and cover these cases. Level 2 with Boost 3 must give 5, unchanged. Level 2 with Boost -3 must give 1. Level 5 with Boost Integer.MAX_VALUE must give Integer.MAX_VALUE. The map's key set must be identical before and after, so no enchantment is ever dropped by a penalty base.

@@ -12,12 +12,15 @@
 
 /**
  * Applies the base boost to the enchantments added to the item, as SetupTable does for the offers
- * shown.
+ * shown. A negative boost lowers the levels instead, but never below level 1.
  */
 public class UseTable implements Listener {
 
     //plugin object. This is so that we can actually access our config.
     Plugin pl;
+
+    //lowest level an enchantment may be left at. Anything below this is not a real enchantment.
+    private static final int MIN_LEVEL = 1;
 
     //constructor. Make sure to use "this" when registering listeners so the plugin is the thing passed in.
     public UseTable(Plugin plugin) {
@@ -33,9 +36,12 @@
             if (Material.getMaterial(s) != null) {
                 //Checks if the block is the proper block and if so boosts the enchants.
                 if (checkBaseType(e.getEnchantBlock(), Material.getMaterial(s))) {
-                    // A missing Boost reads as 0. Only one base material can cover all nine floor
-                    // blocks at once.
-                    boostEnchants(e.getEnchantsToAdd(), pl.getConfig().getInt("Bases." + s + ".Boost"));
+                    // A missing Boost reads as 0 and changes nothing. A negative Boost weakens the
+                    // enchants instead. Only one base material can cover all nine floor blocks at once.
+                    int boost = pl.getConfig().getInt("Bases." + s + ".Boost");
+                    if (boost != 0) {
+                        boostEnchants(e.getEnchantsToAdd(), boost);
+                    }
                 }
             }
         }
@@ -64,12 +70,25 @@
         for (Enchantment enchant : enchants.keySet()) {
             //making sure the enchantment is not empty
             if (enchants.get(enchant) != null) {
-                //increase enchant level by the boost amount
+                //change enchant level by the boost amount, keeping the result a usable level
                 int level = enchants.get(enchant);
                 // Only values change and keys never do, so the keySet loop is not disturbed. Level
-                // 2 with Boost 3 becomes 5.
-                enchants.replace(enchant, level + boost);
+                // 2 with Boost 3 becomes 5, and level 2 with Boost -3 stays at 1 instead of -1.
+                enchants.replace(enchant, boostedLevel(level, boost));
             }
         }
     }
+
+    //adds the boost to a level, never going below MIN_LEVEL or past the largest int
+    private int boostedLevel(int level, int boost) {
+        // Summed as a long so a huge Boost cannot wrap around to a negative level.
+        long boosted = (long) level + boost;
+        if (boosted < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (boosted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) boosted;
+    }
 }
